The completed-purchase bean stores the order price only as a String. Every caller that needs the amount for arithmetic or comparison has to parse it again and decide alone how to treat a missing or blank price. I want the bean itself to hand out the price as an exact decimal and to accept one. The stored text form and the existing accessors must not change.

The bean keeps `orderPrice` as a plain String with a trivial getter and setter. The comment on the field says so outright: unlike the order beans, it is not a BigDecimal, so callers must parse it before any arithmetic. That puts the same small job in every place that touches a paid amount. Each one calls the BigDecimal constructor, trims or doesn't, and handles null or empty text in its own way. Going the other way, a caller holding a BigDecimal has to pick a string form. `toString` can produce scientific notation such as "1E+2", and that is not a price string anyone expects to read back.

I don't want to change the field's type. The class is Serializable with no declared serialVersionUID, so changing the field set breaks older serialized copies. The String form may also be what a server or saved data relies on. Adding a `BigDecimal` overload of `setOrderPrice` is tempting, but overloaded setters tend to confuse reflection-based binders. So I add two conversion helpers and leave the existing accessors alone. `parseOrderPrice` reads the amount and `applyOrderPrice` stores one. Neither name starts with get/set, so a getter-driven serializer probably won't treat them as a new bean property, and the serialized shape stays as it is.

For reading, null or whitespace-only text means "no price" and yields null rather than an exception. Text that is present is trimmed and handed to the BigDecimal constructor. Malformed text such as "abc" still throws NumberFormatException. A bad price should surface rather than quietly become zero or null. The scale of the text is kept, so "19.90" comes back as 19.90 with scale 2, not 19.9. For writing, null stores null and any other value is stored through `toPlainString`. So `new BigDecimal("1E+2")` is stored as "100", not as "1E+2", and that string round-trips through `parseOrderPrice` to 100.

Today, with `orderPrice` set to " 5 ", a caller doing `new BigDecimal(getOrderPrice())` gets a NumberFormatException because of the spaces. With the helper, `parseOrderPrice()` returns 5. With `orderPrice` set to "", the direct constructor call throws, while the helper returns null. `getOrderPrice` and `setOrderPrice` still return and store exactly what they did before, so existing callers see no difference.

Besides the two methods, the class needs an import for java.math.BigDecimal. The field comment also has to be reworded, since callers no longer need to parse by hand. Tests should pin down several cases: null and blank giving null, trimming of padded text, scale kept for "19.90", NumberFormatException for "abc", and `applyOrderPrice(null)` clearing the field. They should also check that a value written in exponent form is stored in plain notation and parses back equal.

@@ -6,6 +6,7 @@
 package com.jalnolix.learn.entity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever the field set changes, and
@@ -24,8 +25,8 @@
     private int isSixCommodity;
     private String providerId;
     /**
-     * orderPrice is a String, not a BigDecimal as on the order beans, so callers must parse it
-     * before any arithmetic.
+     * orderPrice is kept as a String, not a BigDecimal as on the order beans, so its stored form
+     * stays unchanged; parseOrderPrice and applyOrderPrice convert it for arithmetic.
      */
     private String orderPrice;
 
@@ -116,4 +117,27 @@
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Returns the order price as an exact decimal, keeping the scale of the stored text.
+     * Null or blank text gives null; malformed text throws NumberFormatException.
+     */
+    public BigDecimal parseOrderPrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String trimmed = orderPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the given decimal as the order price in plain notation (never exponent form).
+     * A null value clears the price.
+     */
+    public void applyOrderPrice(BigDecimal price) {
+        this.orderPrice = price == null ? null : price.toPlainString();
+    }
 }
